A UserProfile can only be filled from JSON while it is being built. When a later reply carries just some of a user's keys, building a new profile from it resets every missing value and loses the read and flagged state set on the device. Let an existing profile take in a full or partial object. Missing, null or unusable values must leave what is held, a read profile must stay read, and the flagged state must survive. An object for a different user must be refused, and the caller told so. Building a profile must give the same results as today.

The constructor is the only place that turns a JSONObject into profile values. It copies a key when the key is present and not JSON null, which suits a partial object, but the target is always a brand new instance. Whatever the object omits therefore ends up at 0, null or false. The tolerance for missing keys exists, yet nobody holding a populated profile can benefit from it.

Take a profile with user id 42, age 30, weight 70, already read and flagged, and an object that carries id 42, weight 72 and a read flag of false. Today the only route is a second UserProfile built from that object: weight is 72, but age is 0, isRead is false and flagged is false. After the change, the existing instance can take the object in and ends with weight 72, age 30, still read and still flagged.

The copying code should exist once, so I move the body of the constructor into a private method, readFields, and have both the constructor and a new public refreshFrom call it. The alternative is a caller-side merge through the getters and setters, which UserSpaceActivity already does by hand for a handful of fields. That cannot work here, because a getter returning 0 does not say whether the key was absent or really 0. Only the code holding the JSONObject can tell. Keeping readFields private also means that construction does not run through a new method a subclass could override.

Reusing the lines as they stand is not enough, since some of them assume an empty target. The one-argument optInt answers 0 for a value it cannot convert. With an age of "abc", a fresh profile gets 0, which is harmless, but a refreshed one would drop from 30 to 0. Passing the current field as the fallback fixes that: the refreshed profile keeps 30, and a new one still gets 0 because that is what its field holds at that moment. Gender, height, VIP level, weight and the user id get the same treatment.

The two dates have the same weakness. The result of DateUtils.parseDate goes straight into the setter, and I expect it is null for text it cannot read, though that still has to be checked. I only call the setter when the result is not null. For a new profile the field is null already, so skipping the call leaves the same value. If parseDate throws instead, this guard neither helps nor harms.

The read flag needs a decision rather than a fallback. MarkAllReadClickListener sets it to true on the device, and an object produced before the server learns of that may still say false. Taking that false would make an item look unread again, so the flag now only moves from false to true while JSON is being read. Calling setRead(false) directly still works. In the constructor the field starts as false, so the combined expression equals whatever optBoolean returns, exactly as before. Flagged needs nothing, because readFields never reads it.

Mixing two users into one object would be worse than a stale value, so refreshFrom compares ids before it touches anything. A different id gives false with every field as it was, and so does a null object. If the object has no id, or one that cannot be converted, optLong falls back to the held id and the object is accepted; a reply to a request about one user may well leave the id out. A profile whose id is still 0 accepts any id, which covers one built from null. A boolean result seems right, since a mismatch is something the caller may want to ignore or handle, not a crash.

I considered refusing objects whose TIME value is older than the one held, but the field is not a reliable clock. MessageFragment puts the time of a chat message into it through setTime, so comparing it with a server time could reject good data. A refresh simply overwrites time when the object has a readable one. Likewise, JSON null means "leave it alone" here, so a server cannot clear the area by sending null. That matches how the constructor reads null, and I would rather not give null a second meaning.

One thing is left outside: the constructor also hands its object to JsonModel, and a refresh does not. If JsonModel keeps anything from that object, it continues to describe the first one. That should be checked, but I think it is acceptable, since the refresh concerns the user's own fields.

Tests should pin down the partial object from the example, the "abc" age on both a new and a populated profile, and the flagged state surviving. They should also check that another user's id returns false and changes nothing, that a missing id is accepted, that an id of 0 is replaced, and that a read profile stays read when the object says false. A constructor test with a full object and one with null guard today's results.

@@ -2,8 +2,10 @@
  * Holds one user's profile, built from a JSON object: id, icon URL, name, gender, age, VIP level,
  * area, last active time, height as an int and as text, weight, a request time, a read flag and a
  * flagged flag. The constructor passes the object to JsonModel and copies each key only when
- * present and not JSON null. Both dates go through DateUtils.parseDate and the read flag through
- * optBoolean. flagged is never read from JSON and changes only through setFlagged.
+ * present and not JSON null. refreshFrom copies a later, possibly partial object for the same user
+ * onto an existing profile by the same rules, and keeps what is held where the object has nothing
+ * usable. Both dates go through DateUtils.parseDate and the read flag through optBoolean. flagged
+ * is never read from JSON and changes only through setFlagged.
  */
 package com.sollelix.sollelix.model;
 
@@ -29,6 +31,9 @@
     private int vipLevel;        //int    Vip等级
     private String area;        //string 用户地区
     private Date lastActiveTime;    //string 用户最后活跃时间
+    /**
+     * JSON can only turn this on; setRead is the way to turn it off again.
+     */
     private boolean isRead = false;
     private boolean flagged = false;
     private int height;//身高 int        cm
@@ -155,17 +160,38 @@
         super(jo);
         // A null object leaves the numbers at 0, the references null and both flags false.
         if (jo == null) return;
+        readFields(jo);
+    }
+
+    /**
+     * Copies the keys that jo carries onto this profile. A key that is missing, JSON null or
+     * unusable leaves the value held here, and flagged is not touched.
+     *
+     * @param jo a full or partial profile object
+     * @return false, with nothing changed, if jo is null or carries the id of another user
+     */
+    public boolean refreshFrom(JSONObject jo) {
+        if (jo == null) return false;
+        // An object without an id is accepted, and a profile whose id is still 0 takes any id.
+        long newId = jo.optLong(JsonKey.USERID.toString(), userId);
+        if (userId != 0 && newId != userId) return false;
+        readFields(jo);
+        return true;
+    }
+
+    // The current values serve as fallbacks, so a malformed value never wipes a known one.
+    private void readFields(JSONObject jo) {
         if (!jo.isNull(JsonKey.AGE.toString()))//int 年龄
-            setAge(jo.optInt(JsonKey.AGE.toString()));
+            setAge(jo.optInt(JsonKey.AGE.toString(), age));
 
         if (!jo.isNull(JsonKey.AREA.toString()))//地区
             setArea(jo.optString(JsonKey.AREA.toString()));
 
         if (!jo.isNull(JsonKey.GENDER.toString()))//int 性别
-            setGender(jo.optInt(JsonKey.GENDER.toString()));
+            setGender(jo.optInt(JsonKey.GENDER.toString(), gender));
 
         if (!jo.isNull(JsonKey.HEIGHT.toString()))//int 身高
-            setHeight(jo.optInt(JsonKey.HEIGHT.toString()));
+            setHeight(jo.optInt(JsonKey.HEIGHT.toString(), height));
 
         // heightFt is read as a string, so a numeric value such as 5 is stored as "5".
         if (!jo.isNull(JsonKey.HEIGHTFT.toString()))//int  字母形式表示的 身高
@@ -174,8 +200,10 @@
         if (!jo.isNull(JsonKey.ICONURL.toString()))//string 头像
             setIconUrl(jo.optString(JsonKey.ICONURL.toString()));
 
-        if (!jo.isNull(JsonKey.LASTACTIVETIME.toString())) //string 用户最后活跃时间
-            setLastActiveTime(DateUtils.parseDate(jo.optString(JsonKey.LASTACTIVETIME.toString())));
+        if (!jo.isNull(JsonKey.LASTACTIVETIME.toString())) { //string 用户最后活跃时间
+            Date parsed = DateUtils.parseDate(jo.optString(JsonKey.LASTACTIVETIME.toString()));
+            if (parsed != null) setLastActiveTime(parsed);
+        }
 
         if (!jo.isNull(JsonKey.NAME.toString()))//姓名
             setName(jo.optString(JsonKey.NAME.toString()));
@@ -183,21 +211,23 @@
         // userId is read with optLong, so ids beyond int range are kept intact; the other numbers
         // use optInt.
         if (!jo.isNull(JsonKey.USERID.toString()))
-            setUserId(jo.optLong(JsonKey.USERID.toString()));
+            setUserId(jo.optLong(JsonKey.USERID.toString(), userId));
 
         if (!jo.isNull(JsonKey.VIPLEVEL.toString())) //int Vip等级
-            setVipLevel(jo.optInt(JsonKey.VIPLEVEL.toString()));
+            setVipLevel(jo.optInt(JsonKey.VIPLEVEL.toString(), vipLevel));
 
         if (!jo.isNull(JsonKey.WEIGHT.toString()))//体重
-            setWeight(jo.optInt(JsonKey.WEIGHT.toString()));
-
-        if (!jo.isNull(JsonKey.TIME.toString())) //请求更新时间
-            setTime(DateUtils.parseDate(jo.optString(JsonKey.TIME.toString())));
+            setWeight(jo.optInt(JsonKey.WEIGHT.toString(), weight));
+
+        if (!jo.isNull(JsonKey.TIME.toString())) { //请求更新时间
+            Date parsed = DateUtils.parseDate(jo.optString(JsonKey.TIME.toString()));
+            if (parsed != null) setTime(parsed);
+        }
 
         // optBoolean accepts booleans and the strings "true" or "false" in any case; anything else
-        // gives false.
+        // gives false. A profile that is already read stays read.
         if (!jo.isNull(JsonKey.ISREAD.toString())) //request 是否已阅读
-            setRead(jo.optBoolean(JsonKey.ISREAD.toString()));
+            setRead(isRead || jo.optBoolean(JsonKey.ISREAD.toString()));
     }
 
 }
